Setting a string property on a script element can leak native memory or a COM reference when something goes wrong partway through. This affects the setters for text, htmlFor, event, charset, src and type: each one cleans up only if every step before the cleanup succeeds. A long-lived browser host that survives such failures never gets those resources back. Whatever a string setter acquires must be given back however the setter ends. Successful writes must behave as they do today, and a failure must still reach the caller as an exception.

Each of the six string setters handles two native resources. One is an interface reference from getHTMLScriptElement, or from getHTMLScriptElement2 in the case of setCharset. The other is a BSTR from COMex.BSTRFromString. The garbage collector reclaims neither, so the setter has to pair the first with Release and the second with SysFreeString. The present code does both, but only as the last two statements of a straight sequence.

That sequence is the cause of the problem. The interface is obtained, the string is converted, the property is set, the reference is released and the BSTR is freed. Nothing protects the tail, so an exception from any step skips every cleanup statement after it. What leaks depends on where the sequence breaks, and there are two distinct cases.

The first case is a conversion that fails. By the time BSTRFromString runs, the setter already holds the interface reference. If the conversion throws, because native memory is short or because it rejects its argument, control leaves the method with Release never called. The reference count on the script element stays one too high, which can keep the native object alive long after the page has finished with it.

The second case is a failure at the property call itself. The BSTR exists by then, and both cleanup statements lie below the call. The likeliest trigger is an interface lookup that yields null, which it probably does when the native object does not answer for that interface; I infer that from how such a lookup usually reports refusal. Dereferencing null then throws a NullPointerException, and the freshly allocated string is orphaned.

A concrete input shows the second case. Take setText("alert(1)") with a null interface. Under the present lines the eight characters become a BSTR, which by the usual layout is a four-byte length, sixteen bytes of text and a two-byte terminator. Then obj.setText throws and those twenty-two bytes are never freed. Under the new lines the same call still ends in a NullPointerException, but SysFreeString runs on the way out, so nothing stays allocated.

For the first case, take setSrc with an argument the conversion refuses; null is a probable candidate, though how BSTRFromString treats null still has to be checked. Today the reference is already held when the exception appears, and it is lost. With the new order the conversion comes first, so the exception leaves the method before any interface has been requested. There is nothing to release, and the caller sees the same exception from the same conversion.

That reordering is a deliberate part of the solution. I could keep the interface lookup first and wrap everything after it, and that would also be sound when the lookup succeeds. But then a null interface combined with a failing conversion would have Release throw a NullPointerException from the outer finally and hide the real cause. Converting first avoids that, and it also makes the nesting mirror the cleanup order the setters already follow, with Release before SysFreeString.

So the shape is two nested try blocks. The outer one begins once the BSTR exists and frees it at the end; the inner one begins once the lookup has returned and releases the reference. On a successful write the calls on the interface and the string happen in the order set, Release, free, exactly as now. The only shift on that path is that the conversion precedes the lookup, which has no effect on the value handed to the native setter.

A null interface deserves a second look, because the inner finally calls obj.Release() on that same null. That raises another NullPointerException, which replaces the one from the property call. The caller therefore receives the type it receives today, and the outer finally still frees the BSTR. I don't want to put a test for null around Release: it would alter no outcome, and skipping the write silently would be worse, since the caller would believe the property had been stored.

One combination does differ in a small way. If both the lookup and the conversion would throw on their own account, today the lookup's exception wins because it runs first, and afterwards the conversion's exception wins. Either way the caller gets an exception and the property stays unset, so I accept that. No new exception type appears, and nothing that succeeds today starts failing.

I also consider pulling the shared steps into one helper. The six bodies look alike, but each calls a different method on the interface, and setCharset uses a different interface type altogether. A helper would need a callback object or a property selector, which is more machinery than the problem deserves. Keeping the acquisition and the cleanup together in each setter lets a reader confirm the pairing at a glance, and it fits the plain style these methods already have.

The comments need some care. The one in setText says the BSTR is freed only after the call and Release; that remains true, but it should now also explain why the conversion comes first and that the freeing holds on every way out. The remarks in setHtmlFor and setEvent, which refer back to setText, stay accurate as they stand, as does the one in setCharset about sharing the handling of the other setters. The short ones in setSrc and setType simply stay next to the conversion they describe.

Callers have nothing to adapt. The element factory builds these objects by passing an IUnknownWrapper to the constructor, and neither construction nor any method signature is involved here. Code that assigns a script's source or type keeps compiling and gets the same result. The difference only shows in native memory and reference counts after a failure, which is precisely where it is wanted.

A test should pin down the balance on all three routes through each setter: a normal write, a conversion that throws and a property call that throws. On each route the number of references obtained should equal the number released, and every BSTR allocated should be freed exactly once. It should also check that the exception still escapes, and that a normal write frees the string only after Release. setCharset merits its own case, since it alone goes through IHTMLScriptElement2. Counting these calls probably needs a substitute for the native layer, so a careful reading of the nesting has to carry some of the weight.

@@ -340,13 +340,22 @@
 	public void setText(String text) {
 		checkThreadAccess();
 
-		IHTMLScriptElement obj = getHTMLScriptElement();
-		// The BSTR is allocated here and freed only after the call and Release. As an
-		// in-parameter, it stays owned by this method rather than by the COM setter.
+		// The string is converted before the interface is queried, so a failed conversion leaves
+		// no reference behind. As an in-parameter, the BSTR stays owned by this method rather
+		// than by the COM setter, and it is freed after Release on every way out.
 		int bstr = COMex.BSTRFromString(text);
-		obj.setText(bstr);
-		obj.Release();
-		COM.SysFreeString(bstr);
+		try {
+			IHTMLScriptElement obj = getHTMLScriptElement();
+			try {
+				obj.setText(bstr);
+			}
+			finally {
+				obj.Release();
+			}
+		}
+		finally {
+			COM.SysFreeString(bstr);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -376,11 +385,19 @@
 		checkThreadAccess();
 
 		// Follows the same allocate, set, release, free sequence as setText.
-		IHTMLScriptElement obj = getHTMLScriptElement();
 		int bstr = COMex.BSTRFromString(htmlFor);
-		obj.setHtmlFor(bstr);
-		obj.Release();
-		COM.SysFreeString(bstr);
+		try {
+			IHTMLScriptElement obj = getHTMLScriptElement();
+			try {
+				obj.setHtmlFor(bstr);
+			}
+			finally {
+				obj.Release();
+			}
+		}
+		finally {
+			COM.SysFreeString(bstr);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -410,11 +427,19 @@
 		checkThreadAccess();
 
 		// Same BSTR lifetime as setText: it is allocated before the call and freed after Release.
-		IHTMLScriptElement obj = getHTMLScriptElement();
 		int bstr = COMex.BSTRFromString(event);
-		obj.setEvent(bstr);
-		obj.Release();
-		COM.SysFreeString(bstr);
+		try {
+			IHTMLScriptElement obj = getHTMLScriptElement();
+			try {
+				obj.setEvent(bstr);
+			}
+			finally {
+				obj.Release();
+			}
+		}
+		finally {
+			COM.SysFreeString(bstr);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -445,11 +470,19 @@
 		checkThreadAccess();
 
 		// Writes through IHTMLScriptElement2, with the same BSTR handling as the other setters.
-		IHTMLScriptElement2 obj = getHTMLScriptElement2();
 		int bstr = COMex.BSTRFromString(charset);
-		obj.setCharset(bstr);
-		obj.Release();
-		COM.SysFreeString(bstr);
+		try {
+			IHTMLScriptElement2 obj = getHTMLScriptElement2();
+			try {
+				obj.setCharset(bstr);
+			}
+			finally {
+				obj.Release();
+			}
+		}
+		finally {
+			COM.SysFreeString(bstr);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -531,12 +564,20 @@
 	public void setSrc(String src) {
 		checkThreadAccess();
 
-		IHTMLScriptElement obj = getHTMLScriptElement();
 		// Same allocate, set, release, free order as the other string setters.
 		int bstr = COMex.BSTRFromString(src);
-		obj.setSrc(bstr);
-		obj.Release();
-		COM.SysFreeString(bstr);
+		try {
+			IHTMLScriptElement obj = getHTMLScriptElement();
+			try {
+				obj.setSrc(bstr);
+			}
+			finally {
+				obj.Release();
+			}
+		}
+		finally {
+			COM.SysFreeString(bstr);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -565,11 +606,19 @@
 	public void setType(String type) {
 		checkThreadAccess();
 
-		IHTMLScriptElement obj = getHTMLScriptElement();
 		// Same BSTR lifetime as setText.
 		int bstr = COMex.BSTRFromString(type);
-		obj.setType(bstr);
-		obj.Release();
-		COM.SysFreeString(bstr);
+		try {
+			IHTMLScriptElement obj = getHTMLScriptElement();
+			try {
+				obj.setType(bstr);
+			}
+			finally {
+				obj.Release();
+			}
+		}
+		finally {
+			COM.SysFreeString(bstr);
+		}
 	}
 }
